The consultation result screen tells a user with a successful booking to attend on time, but it never says when or where. Someone who has just booked has to open another screen to check the slot, and a waitlisted user cannot see which slot they are waiting for.

Let whoever opens this screen supply the appointment time and place as display text, and show them under the existing hint. A waitlisted slot must not read like a confirmed appointment. If either detail is missing, leave it out. Callers that supply neither must see exactly today's screen.

The screen gets a single piece of information from its caller. `start` takes a `Context` and an `Int`, writes the `Int` as the "type" extra, and `getType` reads it back with 0 as the fallback. The text in `tv_result_content` depends on nothing else: it is "请按时赴约咨询" for 0 and "请留意短信" for any other value. The first message asks the user to be punctual for an appointment whose time the screen does not know. The gap is therefore in what `start` accepts as much as in what the view displays.

The details have to come from the caller, because nothing in the intent lets this activity look a booking up. I add two optional `String` parameters to `start`, `time` and `place`, both defaulting to an empty string. `ConsultDetailActivity` calls `ConsultResultActivity.start(this, resultType)`, and that call keeps compiling and keeps its meaning. It also means the new lines only appear once a caller passes the values, so wiring up the detail screen is a separate follow-up.

I considered taking the time as epoch milliseconds and formatting it here. That would force this screen to choose a date pattern and a time zone, and to decide how a slot with a start and an end is written. The booking flow has probably already shown the user a readable slot, and repeating that same text is safer than producing a second format that might differ from it. Plain strings also suit the place, which has no other natural form.

The values travel as intent extras, the same way as "type", rather than through a static field. An activity that is recreated gets its intent back, so the details survive a rotation just as the type does. I write an extra only when its value is not blank, so the intent built by a two-argument call carries exactly what it carries today. `getTime` and `getPlace` sit next to `getType` and return an empty string when the extra is absent.

The wording must differ between the two outcomes. For type 0 the slot is booked, so the label is "咨询时间". For any other type the slot has only been requested, and the same label would suggest that the user can turn up at that time, so the label there is "候补时段". The place is labelled "咨询地点" in both cases, because a location alone does not claim that anything is confirmed. I keep the existing rule that every non-zero type counts as the waitlist, since the headline in `tv_result_successful` already follows it.

I put the details in `tv_result_content` as extra lines instead of adding new views. That avoids a layout change and means there are no empty views to hide when the details are missing. The cost is that the text can now be three lines long. I still have to check that `activity_consult_result` does not restrict this view to one line or a fixed height, and that its alignment looks right with several lines.

Two examples show the difference. With `start(context, 0)`, the present expression gives "请按时赴约咨询", and the new method builds a list with that one entry, so joining it gives the same string with no trailing line break. With type 0, time "5月20日 14:00" and place "咨询室 302", the present `start` has nowhere to put the last two values. The new text is "请按时赴约咨询", then "咨询时间：5月20日 14:00", then "咨询地点：咨询室 302", each on its own line. With type 1 and only that time, it is "请留意短信" followed by "候补时段：5月20日 14:00".

The two details are independent, so a caller may know the time but not the place, or the reverse. Collecting lines in a list and joining them with a line break handles every combination without special cases for separators. A string containing only spaces counts as missing, because a label followed by nothing would look like a fault. The check is made when writing the extras and again when building the text, so an intent put together without `start` is also handled.

A test should pin down the unchanged case first: for type 0 and for a non-zero type without details, `tv_result_content` must equal today's string exactly. After that it should cover both details with type 0, the time alone with a non-zero type to fix the "候补时段" label, and a blank place that yields no line. `ConsultTest` already follows the detail screen into this activity, so it is a natural home for these cases. The comment about the hint moves to the new method, and the comment on `getType` now names its extra, because `start` can write more than one.

@@ -3,6 +3,8 @@
  * value of 0, which is also the default when the extra is missing, shows a booking-succeeded
  * message, and any other value shows a waitlist-submitted message. Both the toolbar back arrow and
  * the home button route through onBackPressed, which opens MainActivity instead of finishing.
+ * The optional "time" and "place" extras are display texts for the appointment, shown below the
+ * hint when present.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -23,17 +25,41 @@
 
 
     companion object {
-        fun start(context: Context, type: Int) {
+        /**
+         * Opens the result screen. time and place are shown to the user as they are passed; one
+         * that is blank is left out of the intent and of the screen.
+         */
+        fun start(context: Context, type: Int, time: String = "", place: String = "") {
             val intent = Intent(context, ConsultResultActivity::class.java)
             intent.putExtra("type", type)
+            if (time.isNotBlank()) {
+                intent.putExtra("time", time)
+            }
+            if (place.isNotBlank()) {
+                intent.putExtra("place", place)
+            }
             context.startActivity(intent)
         }
 
         /**
-         * Reads back the extra written by start; an Intent without it yields 0.
+         * Reads back the "type" extra written by start; an Intent without it yields 0.
          */
         fun getType(intent: Intent): Int {
             return intent.getIntExtra("type", 0)
+        }
+
+        /**
+         * Reads back the appointment time; an Intent without it yields an empty string.
+         */
+        fun getTime(intent: Intent): String {
+            return intent.getStringExtra("time").orEmpty()
+        }
+
+        /**
+         * Reads back the appointment place; an Intent without it yields an empty string.
+         */
+        fun getPlace(intent: Intent): String {
+            return intent.getStringExtra("place").orEmpty()
         }
     }
 
@@ -58,9 +84,7 @@
         }
         toolbar.background = resources.getDrawable(R.color.white)
         findViewById<TextView>(R.id.tv_result_successful).text = if (getType(intent) == 0) "预约成功" else "候补已提交"
-        // The second line asks the user to attend on time for type 0, and to watch for an SMS for
-        // any other type.
-        findViewById<TextView>(R.id.tv_result_content).text = if (getType(intent) == 0) "请按时赴约咨询" else "请留意短信"
+        findViewById<TextView>(R.id.tv_result_content).text = buildResultContent()
     }
 
     private fun initListeners() {
@@ -77,4 +101,21 @@
         // MainActivity.Navigator.start runs instead.
         MainActivity.Navigator.start(this)
     }
+
+    // The hint asks the user to attend on time for type 0, and to watch for an SMS for any other
+    // type. The time and place follow on lines of their own when the caller supplied them.
+    private fun buildResultContent(): String {
+        val booked = getType(intent) == 0
+        val lines = mutableListOf(if (booked) "请按时赴约咨询" else "请留意短信")
+        val time = getTime(intent)
+        if (time.isNotBlank()) {
+            // A waitlisted slot is only requested, so it must not read as a confirmed one.
+            lines.add(if (booked) "咨询时间：$time" else "候补时段：$time")
+        }
+        val place = getPlace(intent)
+        if (place.isNotBlank()) {
+            lines.add("咨询地点：$place")
+        }
+        return lines.joinToString("\n")
+    }
 }
